The phone contact picker is opened for phone rows, and the code assumes the returned URI always names one phone entry. Some contact pickers ignore that and hand back a whole contact instead. Such a contact has no phone number column, so the query fails and the user gets "Cannot get system contact's phone number" even though the contact has numbers. When a whole contact comes back, it should still produce a usable contact: its lookup key and name, plus one of its phone numbers, preferring the number the user marked as default. Errors should stay as they are today.

Today `onEvent` takes the URI returned by the picker and queries it with a projection of `Contacts.LOOKUP_KEY`, `Contacts.DISPLAY_NAME` and `CommonDataKinds.Phone.NUMBER`. The comment above that projection says the URI names one phone entry because the picker was opened on `Phone.CONTENT_URI`. That holds for a well-behaved picker, which returns a data row whose columns include all three. Nothing in the method checks that assumption. A `contactUri` of any other kind goes straight into the same query.

The weak spot is the kind of URI that some pickers return instead: a contact URI such as a lookup URI under the contacts table. A contact row has a lookup key and a display name but no phone number column. The contacts provider most likely rejects a projection with an unknown column by throwing `IllegalArgumentException`. The existing catch turns that into the analytics event "IAE" and `onError` with "Cannot get system contact's phone number". So the user picks a perfectly good contact and gets an error. That catch and its analytics event suggest this case is real and not hypothetical.

The wanted outcome is that both shapes of answer produce a contact. A phone row is read exactly as now. A whole contact is read in two steps: its own row gives the id, lookup key and display name, and then its phone rows give a number. A contact can have several numbers, and the picker gave no choice among them, so I prefer the one the user marked as default (`IS_SUPER_PRIMARY`), then a primary one (`IS_PRIMARY`), then whatever the provider returns first. I sort the phone query by those two columns, descending, and take the first non-null number. This mirrors the phone path, which accepts any non-null number.

To tell the two apart, I ask the resolver for the URI's type with `getType`. For a contact URI the provider answers `Contacts.CONTENT_ITEM_TYPE`. For a phone data row it answers the row's mimetype. Anything else, including a null type, falls back to the present phone-row reading, which matches what the picker was asked for. Another option is to try the phone projection first and retry as a contact on `IllegalArgumentException`. That hangs the logic on an exception that also covers other failures, and it would record a spurious "IAE" analytics event on every such pick. Parsing the URI's path segments is the third option. It is brittle across provider versions, while `getType` is the provider's own statement of what the URI is.

Structurally, `onEvent` keeps its role of matching the request code, removing the listener, and handling cancellation and `RESULT_CANCELED`. It also keeps the check for a null URI. After that it picks a reader and delivers the result. The existing query and cursor code moves into a private `readPickedPhone` that returns the `Contact` or null. A new `readPickedContact` does the same for contact URIs. Each reader reports its own `onError` before returning null, so `onEvent` only wraps a non-null contact in `Collections.singleton` and calls `onResult`, exactly as now. On success the caller sees only `onResult`, as before. Moving the phone code into its own method means every bare `return;` there becomes `return null;`, and the final `onResult` becomes a `return` of the new `Contact`. The `finally` that closes the cursor stays around the same lines.

The class comment at the top says `onEvent` queries the chosen phone row for lookup key, name and number. That is no longer the whole story, so it has to mention the contact case and the preference order for the number. The comment over the projection also changes, because the phone path is no longer the only one. The comment about `getColumnIndexOrThrow` remains true: the exception still propagates uncaught out of `onEvent`, through the new method.

For the contact path I reuse the existing messages and analytics tags instead of inventing new ones, so reporting stays comparable. An `IllegalArgumentException` from either query gives "IAE" and "Cannot get system contact's phone number". A missing or empty contact row gives "emptyCursor" and "Cannot find selected system contact". No usable number among the phone rows gives "nullAddress" and "Selected system contact does not have phone number". A contact with no numbers at all ends up in that last case as well. That is the honest answer, and it is the same answer a phone row without a number gets today.

The contact row's cursor is closed before the phone rows are queried, so at most one cursor is open at a time. Each cursor has its own `finally`. The phone cursor may be null if the provider returns nothing. I treat that like an empty result: `address` stays null and the "nullAddress" error follows. I read the number column index once with `getColumnIndexOrThrow` and loop with `moveToNext` until a non-null number turns up. A cursor starts before the first row, so `moveToNext` also reaches the first row.

The selection for phone rows is `Phone.CONTACT_ID + "=?"` with the contact's `_ID` as the argument. I do not concatenate it into the string. I use `_ID` rather than the lookup key because `CONTACT_ID` is the column the data table joins on. The lookup key is still what becomes the `Contact` id, so `loadDrawable` keeps working unchanged for contacts from either path. A null lookup key behaves as today: the contact is built, and `loadDrawable` later fails its `Assert.hasText`.

A small worked case. The picker returns a data URI for phone row 42. `getType` gives the phone item type, not the contact one, so `readPickedPhone` runs. It produces the same `Contact(lookupKey, displayName, address)` and the same `onResult` as now. In the other case the picker returns a lookup URI for a contact called "Ann", whose lookup key is "abc". She has two numbers, one marked as default. Today the query with the phone number column most likely throws, and the caller receives `onError` with "Cannot get system contact's phone number". With the change, `getType` reports `Contacts.CONTENT_ITEM_TYPE`. The contact row yields id, "abc" and "Ann". The phone rows, sorted by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, put the default number first. The caller receives a one-element collection holding that contact.

Cancellation is untouched. `cancelled` is still checked in `onEvent` before any reader runs, so a cancelled load still ends with `onFinish` and the picked URI is never read. The listener is still removed as soon as the matching result arrives. Nothing changes in `startLoading`, `cancelLoading` or either load method. `SmsSendTo` builds this class with its no-argument constructor and uses the same public methods, so it compiles and behaves as before whenever the picker returns phone rows.

The only new import is `ContentResolver`, for the local resolver variable in `readPickedContact`. `Contacts._ID` and `Contacts.CONTENT_ITEM_TYPE` come through the existing `Contacts` import. `Phone.CONTACT_ID`, `IS_PRIMARY` and `IS_SUPER_PRIMARY` are reachable through `CommonDataKinds.Phone`, which the file already uses.

A test should feed both URI shapes through `onEvent` with a fake resolver. A phone row must give the same contact as before. A contact with a default number and a non-default one must yield the default. A contact without any phone rows must give `onError` with the "does not have phone number" message. An empty contact cursor must give the "Cannot find selected system contact" message. Every path must close its cursors. A cancelled load must still yield `onFinish` without touching the resolver.

@@ -2,12 +2,16 @@
  * Lets the user pick one phone contact with the platform's contact picker. startLoading registers
  * this object with the dispatcher for event -8 and launches the picker with a fixed request code.
  * onEvent takes the matching activity result and queries the chosen phone row for lookup key, name
- * and number. It delivers a one-element collection, or reports onError and logs an analytics
- * event. loadDrawable later turns the contact id, a lookup key, back into a photo.
+ * and number. Some pickers return a whole contact instead of a phone row; its lookup key and name
+ * then come from the contact, and the number from its phone rows, preferring the default number,
+ * then a primary one, then the first. It delivers a one-element collection, or reports onError and
+ * logs an analytics event. loadDrawable later turns the contact id, a lookup key, back into a
+ * photo.
  */
 package com.ixtenix.tomsmessenger.sharing.sendto.contact.source;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -104,8 +108,28 @@
             return;
         }
 
-        // The picker was opened on phone rows, so the returned URI names one phone entry with
-        // these columns.
+        // The picker was opened on phone rows, but some pickers ignore that and return a whole
+        // contact instead. A contact has no phone number column of its own, so it is read
+        // separately. Either reader reports onError itself and then returns null.
+        Contact contact;
+        if (isContactUri(contactUri)) {
+            contact = readPickedContact(contactUri);
+        } else {
+            contact = readPickedPhone(contactUri);
+        }
+
+        if (contact != null) {
+            Collection<Contact> singleton = Collections.singleton(contact);
+            callback.onResult(singleton);
+        }
+    }
+
+    /**
+     * Reads a picked phone row for lookup key, name and number. Reports onError and returns null
+     * when the row or its number cannot be read.
+     */
+    private Contact readPickedPhone(Uri contactUri) {
+        // A phone row carries all three columns.
         String[] projection = { Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME,
                 CommonDataKinds.Phone.NUMBER, };
 
@@ -122,7 +146,7 @@
             FlurryHelper.logEvent("Assert", "IAE", Build.MODEL);
             callback.onError(new Exception(
                     "Cannot get system contact's phone number"));
-            return;
+            return null;
         }
 
         try {
@@ -133,7 +157,7 @@
                 FlurryHelper.logEvent("Assert", "emptyCursor", Build.MODEL);
                 callback.onError(new Exception(
                         "Cannot find selected system contact"));
-                return;
+                return null;
             }
 
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That
@@ -151,19 +175,120 @@
                 FlurryHelper.logEvent("Assert", "nullAddress", Build.MODEL);
                 callback.onError(new Exception(
                         "Selected system contact does not have phone number"));
-                return;
+                return null;
             }
 
             // The lookup key becomes the contact id, which loadDrawable reads back.
-            Contact contact = new Contact(lookupKey, displayName, address);
-            Collection<Contact> singleton = Collections.singleton(contact);
-            callback.onResult(singleton);
+            return new Contact(lookupKey, displayName, address);
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the picker returned a whole contact rather than one of its phone rows. A URI
+     * of any other or unknown type is read as a phone row, as the picker was asked for.
+     */
+    private boolean isContactUri(Uri uri) {
+        String type = getActivity().getContentResolver().getType(uri);
+        return Contacts.CONTENT_ITEM_TYPE.equals(type);
+    }
+
+    /**
+     * Reads a picked contact. Lookup key and name come from the contact row, the number from its
+     * phone rows: the default number first, then a primary one, then the first non-null one.
+     * Reports onError and returns null when the contact or a number cannot be read.
+     */
+    private Contact readPickedContact(Uri contactUri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        String[] contactProjection = { Contacts._ID, Contacts.LOOKUP_KEY,
+                Contacts.DISPLAY_NAME, };
+
+        Cursor contactCursor = null;
+
+        try {
+            contactCursor = resolver.query(contactUri, contactProjection, null,
+                    null, null);
+        } catch (IllegalArgumentException e) {
+            FlurryHelper.logEvent("Assert", "IAE", Build.MODEL);
+            callback.onError(new Exception(
+                    "Cannot get system contact's phone number"));
+            return null;
+        }
+
+        long contactId;
+        String lookupKey;
+        String displayName;
+
+        try {
+            if (contactCursor == null || !contactCursor.moveToFirst()) {
+                FlurryHelper.logEvent("Assert", "emptyCursor", Build.MODEL);
+                callback.onError(new Exception(
+                        "Cannot find selected system contact"));
+                return null;
+            }
+
+            contactId = contactCursor.getLong(contactCursor
+                    .getColumnIndexOrThrow(Contacts._ID));
+            lookupKey = contactCursor.getString(contactCursor
+                    .getColumnIndexOrThrow(Contacts.LOOKUP_KEY));
+            displayName = contactCursor.getString(contactCursor
+                    .getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+        } finally {
+            if (contactCursor != null) {
+                contactCursor.close();
+            }
+        }
+
+        // The default number sorts first, then a primary one, then the rest in provider order.
+        String[] phoneProjection = { CommonDataKinds.Phone.NUMBER, };
+        String selection = CommonDataKinds.Phone.CONTACT_ID + "=?";
+        String[] selectionArgs = { String.valueOf(contactId), };
+        String sortOrder = CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
+        Cursor phoneCursor = null;
+
+        try {
+            phoneCursor = resolver.query(Phone.CONTENT_URI, phoneProjection,
+                    selection, selectionArgs, sortOrder);
+        } catch (IllegalArgumentException e) {
+            FlurryHelper.logEvent("Assert", "IAE", Build.MODEL);
+            callback.onError(new Exception(
+                    "Cannot get system contact's phone number"));
+            return null;
+        }
+
+        String address = null;
+
+        try {
+            if (phoneCursor != null) {
+                int numberIndex = phoneCursor
+                        .getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER);
+                while (address == null && phoneCursor.moveToNext()) {
+                    address = phoneCursor.getString(numberIndex);
+                }
+            }
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+
+        // A contact without phone rows ends here as well.
+        if (address == null) {
+            FlurryHelper.logEvent("Assert", "nullAddress", Build.MODEL);
+            callback.onError(new Exception(
+                    "Selected system contact does not have phone number"));
+            return null;
+        }
+
+        // The lookup key becomes the contact id, which loadDrawable reads back.
+        return new Contact(lookupKey, displayName, address);
     }
 
     @Override
